Pressing a button on a form in the phone test helper can fire the wrong button. The number of DOWN presses is taken from the item's place in the form, yet text and other non-button items probably take no focus. The key presses also start from wherever focus was left, which on a form that is shown again may not be the first button. And pressing a text that no button shows silently fires the first button. Pressing should fire exactly the button asked for, or fail with a clear message naming the screen.

The helper drives the app like a person would. To press a button it calls `press(int index)`, which sends `Canvas.DOWN` key presses `index` times through the display access and then one `Canvas.FIRE`, then waits for the screen to change. `press(String text)` looks the text up with `items().indexOf(text)` and hands the result to `press(int)`. The comment on `press(int)` states the intent: move down from the first button to the one at that place, and fire it.

There are three gaps between that intent and the code. First, `index` is a position among all the form's items, and `items()` reports a `StringItem`'s text, or an empty string for other items, alongside the buttons, which are the `ChoiceGroup`s. Plain text items are probably not focusable, so DOWN moves from button to button and skips them. Every non-button item before the target adds one DOWN too many. Take a form of a heading text followed by buttons A, B, C and D. `press("C")` finds index 3, sends three DOWNs from A and lands on D, so the wrong page opens.

Second, the loop assumes focus sits on the first button when it starts, and nothing makes that so. Tests go back to earlier screens with `command("Back")`, and such a screen may well be the same `Form` instance with focus still on the button pressed last time. The same happens if a press leaves the screen unchanged. The DOWN count is then counted from the wrong place.

Third, when no item shows the text, `indexOf` returns -1. The loop runs zero times and FIRE goes to whatever is focused, usually the first button. A typo or a renamed button in a test then quietly exercises a different path. The failure shows up later as an unexplained title or ended-state mismatch, far from the cause.

The fix keeps the helper's approach of real key presses rather than calling the app's listeners directly. The point of the class is to use the app as a person would, so the form's own traversal and focus handling stay part of what is tested. I change only how many keys are sent and when the helper refuses to press.

For the count I add a small private static helper that counts the `ChoiceGroup`s before a given place in a form. It counts exactly what `items()` treats as a button, so the two stay consistent. `press(int)` then sends as many DOWNs as there are buttons before the target, not the raw item index. If the form consists only of buttons, the two numbers are equal, so menus of buttons behave as before.

To start from the first button, `press(int)` first sends UP presses, one fewer than the number of buttons in the form. That is enough to climb from the last button to the first. It rests on the form probably not wrapping focus at its top, the same way the current code implicitly relies on DOWN not running past the last button. I deliberately send no more UPs than needed, so that a wrap would never be triggered from the last button. When focus is already on the first button, these UPs probably do nothing, so fresh screens behave as they do today.

`press(int)` also validates its argument. An index below zero, past the end of the form, or on an item that is not a `ChoiceGroup` now throws an `AssertionError` naming the index and the screen's title. This matches the message style `command(String)` already uses for an unknown label ("no command … on …"). Before, such an index either fired the focused button, sent DOWNs past the last button, or counted keys towards a text item that can never be focused.

`press(String)` stops using `indexOf` on the shown texts. It walks the form and takes the first item that is a `ChoiceGroup` and shows that text, so a heading that happens to read the same as a button can no longer be chosen. If nothing matches, it throws an `AssertionError` that names the text, the title, and the list of what the form does show. That last part makes a failing test self-explanatory. The `"image"` convention from `items()` keeps working, because the comparison uses the same shown values.

For existing callers: `press(1)` on a form of one long text followed by one button gets zero DOWNs now instead of one. If focus starts on that only button, it fires the same button as before. `press(pages[i])` with texts that name real buttons still reaches them, and now reaches the right one even when text items come first. The only new outcome is an exception where the old code pressed something other than what was asked. `items()`, `commands()`, `command()`, `ended()` and the waiting in `await` are left alone. `press(int)` still declares only `InterruptedException`, since `AssertionError` is unchecked. The form cast in `press(int)` fails with a `ClassCastException` on a non-form screen, as `items()` already does.

A test of this helper should pin down three things. On a form with a text item before several buttons, pressing the third button by text opens the third button's screen. After going back to a form and pressing a different button, the new button is the one fired. Pressing a text no button shows raises an `AssertionError` whose message contains that text and the screen's title, with no screen change. The second case also shows that the rewind to the first button works whatever focus was left behind.

@@ -79,21 +79,52 @@
         throw new AssertionError("no command " + label + " on " + shown.getTitle());
     }
 
-    /** Moves down from the first button to the one at that place in the current form, and fires it. */
+    /**
+     * Moves up to the first button of the current form, then down to the button at that place in
+     * it, and fires it. Only buttons take focus, so text and other items before it take no key press.
+     */
     void press(int index) throws InterruptedException {
         Displayable shown = current();
+        Form form = (Form) shown;
+        if (index < 0 || index >= form.size() || !(form.get(index) instanceof ChoiceGroup)) {
+            throw new AssertionError("no button at " + index + " on " + shown.getTitle());
+        }
         DisplayAccess keys = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         InputMethod input = DeviceFactory.getDevice().getInputMethod();
-        for (int i = 0; i < index; i++) {
+        int buttons = buttonsBefore(form, form.size());
+        for (int i = 1; i < buttons; i++) {
+            keys.keyPressed(input.getKeyCode(Canvas.UP));
+        }
+        int steps = buttonsBefore(form, index);
+        for (int i = 0; i < steps; i++) {
             keys.keyPressed(input.getKeyCode(Canvas.DOWN));
         }
         keys.keyPressed(input.getKeyCode(Canvas.FIRE));
         await(shown);
     }
 
-    /** Presses the button showing that text. */
+    /** Presses the first button showing that text, failing if the current form shows no such button. */
     void press(String text) throws Exception {
-        press(items().indexOf(text));
+        Form form = (Form) current();
+        Vector shown = items();
+        for (int i = 0; i < shown.size(); i++) {
+            if (form.get(i) instanceof ChoiceGroup && text.equals(shown.elementAt(i))) {
+                press(i);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + text + " on " + form.getTitle() + ", only " + shown);
+    }
+
+    /** How many buttons the form has before that place in it. */
+    private static int buttonsBefore(Form form, int index) {
+        int buttons = 0;
+        for (int i = 0; i < index; i++) {
+            if (form.get(i) instanceof ChoiceGroup) {
+                buttons++;
+            }
+        }
+        return buttons;
     }
 
     /** True once the app has ended and the emulator has gone back to its launcher. */
